In the student's challenge record table, the column header sits on top of the first record and is set up again every time that record is bound, so scrolling back to the top or refreshing the list repeats work whose result never changes. Every ordinary row also searches for a header that it does not have. The titles and column widths are fixed, so the header should be set up once for each header view that is created, and ordinary rows should not deal with it at all. Titles, widths and record values must stay as they are.

Both kinds of row go through PrcDetailViewHolder today, because getViewHolderClass returns that class whatever viewType it receives. Its updateView therefore has to work out on each call whether it is serving the header layout. It does so by looking up R.id.table_header and testing the result for null. When the view is there, updateView calls bindData with a freshly built weight array and a freshly built title array, and only then moves on to the record itself.

The fault is one of lifetime. The weights 1.5, 1, 1, 1 and the four titles are literals that depend on nothing in the bean, yet they are applied in the method that runs once per bind. A RecyclerView binds the same holder many times: after the row scrolls off and returns, and after the data set is refreshed. Each of those binds configures the header again. What this costs depends on TableHeaderView. If bindData clears its old cells first, the cells are rebuilt for nothing. If it only appends, the columns pile up. That still has to be checked in the widget, but the adapter should not rely on the answer in either case.

Take the first record being bound three times, once on opening the screen and twice after scrolling away and back, with the same holder reused. Under the present lines bindData runs three times with six newly allocated arrays. With the setup moved to holder creation it runs once, with two arrays, and the later binds touch only the record's own views. Now take the record at position 7. At present every bind looks for R.id.table_header, gets null and skips the block. Afterwards its holder has no header code, so a bind starts directly with the rating view.

The smallest remedy would be a boolean in PrcDetailViewHolder that remembers whether the header is done. I do not favour it: ordinary rows would still carry the lookup or a flag that means nothing to them, and updateView would still mix static setup with record data. The adapter already distinguishes the two cases by view type, and getViewHolderClass is handed that type without using it. A separate holder for HEAD_ITEM puts the decision where the information already is.

The head holder has to extend PrcDetailViewHolder rather than stand alone, since position 0 displays a record as well as the header. Inheriting updateView means the score, time, duration and rate are filled in by exactly the same code for both types. The header setup goes into the constructor after the super call, and it finds the view through convertView directly, so it does not depend on what the base class has prepared by that point. The timing is safe as far as I can judge: a new holder is normally bound straight after creation, so bindData probably meets the view in much the same state as it does on a first bind now.

I keep the null test around bindData. A header layout without table_header is tolerated today, and some layout variant might lack it, so turning that into a crash would be an unrelated change in behaviour. The base adapter probably instantiates holders reflectively through a constructor taking a single View. The new class is public and static with that same constructor shape, like the existing one, so it should be created the same way.

For callers nothing moves. MagicStudentSummaryActivity constructs the adapter with its data list, and neither that constructor nor the name PrcDetailViewHolder changes. The one thing to look out for is other code pairing PrcDetailViewHolder directly with the header layout, because that class no longer fills the header in; I think that is unlikely, but a search should confirm it. The opening comment says that both positions share one holder, so it has to describe the new split.

A test should pin down that the head view type yields the head holder and the normal type yields the plain one. It should also create one head holder, bind it several times with different records, and check that bindData is called exactly once while the record fields follow the latest bean. The recycler may create more than one head holder, for instance during a change animation, so the right expectation is one setup per holder and not one per adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists one student's challenge records in a table whose first row also carries the column header.
- * Position 0 uses the header layout and every other position uses the row layout, but both share
- * PrcDetailViewHolder. That holder binds the table header only when the layout has one. Each row
- * shows a rating text and icon derived from the score, a friendly challenge time, the duration and
- * the accuracy rate.
+ * Position 0 uses the header layout with HeadPrcDetailViewHolder and every other position uses the
+ * row layout with PrcDetailViewHolder. The head holder extends the row holder and sets up the table
+ * header once, when it is created, because the titles and weights never change. Each row shows a
+ * rating text and icon derived from the score, a friendly challenge time, the duration and the
+ * accuracy rate.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -49,7 +50,12 @@
 
     @Override
     public Class<? extends EfficientViewHolder<? extends Re_getMagicStuPracticeDetailByPage.StuInfoEntity.UserRecordListBean>> getViewHolderClass(int viewType) {
-        return PrcDetailViewHolder.class;
+        // Only the header layout carries the table header, so only its holder deals with it.
+        if (viewType == HEAD_ITEM) {
+            return HeadPrcDetailViewHolder.class;
+        } else {
+            return PrcDetailViewHolder.class;
+        }
     }
 
     public static class PrcDetailViewHolder extends EfficientViewHolder<Re_getMagicStuPracticeDetailByPage.StuInfoEntity.UserRecordListBean> {
@@ -59,12 +65,6 @@
 
         @Override
         protected void updateView(Context context, Re_getMagicStuPracticeDetailByPage.StuInfoEntity.UserRecordListBean bean) {
-            TableHeaderView tb = (TableHeaderView) findViewByIdEfficient(R.id.table_header);
-            if (tb != null) {
-                // Weights give the rating column 1.5 shares against 1 for each of the other three
-                // columns.
-                tb.bindData(new float[]{1.5f, 1, 1, 1}, new String[]{"评价", "挑战时间", "正确率", "挑战时长"});
-            }
             ImageTextView sore = (ImageTextView) findViewByIdEfficient(R.id.itv_sore);
             // The text comes from the score parsed as an int, while the icon helper receives the
             // raw score string.
@@ -76,4 +76,22 @@
             setText(R.id.tv_rate, bean.getRate());
         }
     }
+
+    /**
+     * Holder of the first row. It shows a record like any other row, and its layout also carries the
+     * table header.
+     */
+    public static class HeadPrcDetailViewHolder extends PrcDetailViewHolder {
+        public HeadPrcDetailViewHolder(View convertView) {
+            super(convertView);
+            // The header does not depend on the record, so it is set up here and not in updateView,
+            // which runs again each time the row is rebound.
+            TableHeaderView tb = (TableHeaderView) convertView.findViewById(R.id.table_header);
+            if (tb != null) {
+                // Weights give the rating column 1.5 shares against 1 for each of the other three
+                // columns.
+                tb.bindData(new float[]{1.5f, 1, 1, 1}, new String[]{"评价", "挑战时间", "正确率", "挑战时长"});
+            }
+        }
+    }
 }
